startMarket with a context and an app package returns a boolean that callers cannot trust. It says true even when the store failed to start and the browser download page was opened instead. When the store that has its own deep-link scheme cannot start, the user gets nothing at all, not even the download page. On a device with no browser either, the failure escapes as an exception. The result should be true only when a store page really started. Every failed store launch should lead to the download page and false, and a missing browser must not crash the caller.

The method that takes a context and an app package chooses a store and promises a boolean. For an ordinary store it calls the three-argument startMarket, which is void, and then returns true on the next statement. The existing comment admits this: true only means that a launch was attempted. The branch for the general fallback store does the same, with a bare return true after the void call.

The information is lost one level down. openMarket builds the details link, binds it to one store package and starts it. If that throws, it logs, opens the download page and returns normally. Nothing tells its caller which of the two things happened, so the caller cannot do better than guess, and it guesses success. The cause is therefore the void signature of openMarket, and the natural repair is to let it report the outcome it already knows.

The deep-link branch has the opposite fault. It returns the launcher's boolean directly, so the value is honest, but on false nothing else happens there. The user taps, the store is missing, and the screen stays as it was. The comment in the catch block below says that any failure in the flow leads to the download page and a false result, but a plain false return never reaches that catch block. The launcher probably swallows the missing-activity error itself, which is why the failure arrives as a value and not as an exception.

The third gap sits in openDownLoadWeb. It is called from inside catch blocks, and a sibling catch does not cover an exception thrown from another one. If no app handles the web link, the ActivityNotFoundException leaves openMarket, is caught in the three-argument startMarket, and triggers a second call to openDownLoadWeb, which fails in the same way. It then climbs to the outer method, whose own handler goes for the download page once more according to its comment, so the exception most likely ends up in the caller. AboutUsActivity calls the single-argument startMarket directly, so a crash there would probably hit a user who only wanted to open the store page.

My plan is to make openMarket return true right after startActivity succeeds and false after either catch. The two-argument startMarket then returns that value directly in both ordinary branches. In the deep-link branch a successful launch still returns true, while a failed one opens the download page and returns false. openDownLoadWeb handles its own launch failure by logging it, since there is nowhere further to fall back to.

I considered making the three-argument startMarket return the boolean instead, because it sits between the two. It is public, though, and its signature is better left alone when the private method beneath it can carry the result. Once openDownLoadWeb no longer throws, the catches in that public method have nothing left to catch, because openMarket handles every Exception from its own launch. Keeping them would only suggest a second fallback that can never run, so the method shrinks to a single call.

I also thought about opening the download page inside the deep-link launcher. That launcher is public and static, and other code may call it and decide for itself what to do with false. Putting a browser launch in there would change what such callers get, so the fallback belongs in startMarket, which owns the overall flow.

Take app package "com.example.app" on a device whose brand maps to an ordinary store that has been removed. Today startActivity throws, the download page opens, and startMarket returns true. With the new lines the same page opens and the result is false. Now take a device that selects the deep-link store, also removed: today the result is false and no page opens, while afterwards the result is still false and the download page appears. When the store does start, both cases return true before and after.

The general fallback store deserves a word because its branch checks for installation first, which makes the bare true look safe. An installed app can still be disabled, and then the check probably passes while the launch fails. Returning openMarket's result covers that case too, and the comment above the branch should say so. I do not want a failed ordinary store to try the general one next; that would be a new policy, not a repair of the result.

A test with a context whose startActivity throws ActivityNotFoundException should pin down false for an ordinary store, for the general fallback store and for the deep-link store, with exactly one attempt to open the download page each time. A second case should make the browser launch fail as well and expect false with no exception. A context that accepts the intent should give true and no browser launch. Callers that branch on the boolean will notice the honest false; AboutUsActivity calls the single-argument form as a bare statement and needs no change.

@@ -73,13 +73,13 @@
 
             // An unmapped brand such as "ONEPLUS" gets "" from getMarketPackage. It then ends
             // here: the Tencent store opens if installed (true), otherwise the download page opens
-            // in the browser (false).
+            // in the browser (false). An installed store can still refuse to start, for instance
+            // when it is disabled; openMarket then opens the download page and returns false.
             if (marketPkg == null || "".equals(marketPkg)) {
                 Log.e("MarketUtils", "跳转应用宝");
 
                 if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    startMarket(mContext, appPkg, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
+                    return openMarket(mContext, appPkg, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
                 } else {
                     //浏览器打开
                     openDownLoadWeb();
@@ -91,14 +91,18 @@
             // that activity started.
             if (marketPkg.equals("com.sec.android.app.samsungapps")) {
                 Log.e("MarketUtils", "要跳转的三星应用市场!");
-                return goToSamsungMarket(mContext, appPkg);
-            }
-
-            // true here means a store launch was attempted; openMarket handles its own launch
-            // failure by opening the download page.
-            startMarket(mContext, appPkg, marketPkg);
-
-            return true;
+                if (goToSamsungMarket(mContext, appPkg)) {
+                    return true;
+                }
+                // A failed launch is only reported as false, so the download page has to be
+                // opened here.
+                openDownLoadWeb();
+                return false;
+            }
+
+            // openMarket reports whether the store really started; on a launch failure it has
+            // already turned to the download page.
+            return openMarket(mContext, appPkg, marketPkg);
         } catch (ActivityNotFoundException e) {
             // Any failure in the flow above leads to the browser download page and a false result.
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
@@ -114,20 +118,18 @@
      * 打开app指定market
      */
     public void startMarket(Context mContext, String appPkg, String appMarket) {
-        try {
-            // openMarket already catches its own launch errors and opens the download page, so
-            // these catches only see what escapes it.
-            openMarket(mContext, appPkg, appMarket);
-        } catch (ActivityNotFoundException e) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
-            openDownLoadWeb();
-        } catch (Exception e) {
-            Log.e("MarketUtils", "其他错误：" + e.getMessage());
-            openDownLoadWeb();
-        }
-    }
-
-    private void openMarket(Context mContext, String appPkg, String appMarket) {
+        // openMarket already catches its own launch errors and opens the download page; its
+        // result is dropped here.
+        openMarket(mContext, appPkg, appMarket);
+    }
+
+    /**
+     * 打开指定的应用市场，打不开时改为打开下载页
+     *
+     * @param appMarket 应用市场的包名
+     * @return true 应用市场已启动；false 未能启动，已转到下载页
+     */
+    private boolean openMarket(Context mContext, String appPkg, String appMarket) {
         try {
             Uri marketUri = Uri.parse(schemaUrl + appPkg);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -137,6 +139,7 @@
             // NEW_TASK lets the launch work when the caller's context is not an Activity.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
             openDownLoadWeb();
@@ -144,6 +147,7 @@
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
             openDownLoadWeb();
         }
+        return false;
     }
 
     //检查是否安装指定的应用市场
@@ -247,7 +251,15 @@
 
         // The application context from AppUtils.getApp() is not an Activity, so the NEW_TASK flag
         // added above is required to start the browser from it.
-        AppUtils.getApp().startActivity(i);
+        // This is the last fallback and mostly runs inside catch blocks, so its own failure is
+        // only logged and never reaches the caller.
+        try {
+            AppUtils.getApp().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MarketUtils", "没有可用的浏览器!");
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+        }
     }
     /**
      * 跳转到三星应用商店
